When a deferred deep-link fetch completes, the callback is told only that the fetch finished. It is not told whether link data arrived or what referrer was derived from it. A caller that then reads the stored referrer cannot tell a fresh value from an old one, or from the empty default.

Callers need a way to start the fetch and receive the referrer that this fetch saved on the main thread, or null when no link data arrived. The existing no-argument callback and its behaviour must keep working unchanged.

Today `fetchDeepLink(FetchCallback)` hands a completion handler to `AppLinkData.fetchDeferredAppLinkData`. When link data with a target URI arrives, the handler builds `tempReferrer` from the text after the first '?' plus `&promoCode=` and the code, and stores it through `setFbReferrer`. If a callback was given, it then posts `fetchCallback.onFetched()` to the main looper. It posts this whether or not link data arrived. `onFetched()` takes no arguments, so the outcome of the fetch is lost at the callback boundary.

The only way for a caller to learn the result is to call `getFbReferrer()` afterwards. That answer is ambiguous. It returns "" when nothing was ever stored. It also returns whatever an earlier fetch or a manual `setFbReferrer` wrote, because a fetch with no link data leaves the preference untouched. Take a fetch whose link data is null. The callback fires and `getFbReferrer()` might still return "utm_source=x" from a week ago, and the caller would take that for the new attribution. The information is in the handler's hands at the moment it posts the callback, so the callback should carry it.

The obvious approach is to change `FetchCallback.onFetched()` to take a String. That breaks every existing implementer, including a test that passes a zero-argument lambda to `fetchDeepLink`. A default method on the interface would need Java 8 language support on the Android side. It also would not help a lambda, because a functional interface has a single abstract method. I also considered handing the raw `AppLinkData` to the callback. That would leak the SDK type and push the referrer-building logic onto every caller, when the point of this class is to own that logic. So I am adding a second callback interface, `ResultCallback`, whose `onFetched(String referrer)` receives the referrer, and a `fetchDeepLink(ResultCallback)` overload that uses it.

Both public overloads delegate to a private `startFetch(FetchCallback, ResultCallback)`. That method holds the body that used to live in `fetchDeepLink(FetchCallback)`: the `sContext` guard, the "begin" log line and the handler. The old overload calls it with `(fetchCallback, null)` and the new one with `(null, resultCallback)`. The handler and the referrer derivation stay in one place, and the derivation itself does not change at all.

Inside the handler, a local `savedReferrer` starts as null. It takes the value of `tempReferrer` only when `setFbReferrer` returns true, which means the value was actually written. `setFbReferrer` returns false only when `sContext` is null. In practice that cannot happen here, since the fetch already checked it, but tying the reported value to the write keeps the contract honest: the callback reports what was saved. A final copy is captured by the posted Runnable. The post now happens when either callback is non-null. The Runnable calls whichever callbacks are present, so the old path still gets exactly one `onFetched()` call on the main thread, whether or not data arrived.

One compile-time detail needs care. With two single-argument overloads, the no-argument `fetchDeepLink()` currently calls `fetchDeepLink(null)`, and that becomes ambiguous. I am casting the literal to `(FetchCallback) null` so the no-argument form keeps its exact present behaviour. Callers that pass a zero-argument lambda still resolve to the `FetchCallback` overload, because a lambda is only potentially compatible with an interface of matching arity. A caller passing a bare `null` to the one-argument form would now fail to compile. Passing null there means "no callback", and the no-argument method already covers that.

Here is an example. Suppose the target URI is "myapp://open?utm_source=fb&utm_campaign=x" and the promotion code is "SUMMER". The stored referrer is "utm_source=fb&utm_campaign=x&promoCode=SUMMER", both today and after this change. With the new overload, `resultCallback.onFetched` receives that same string on the main thread. If `appLinkData` is null, or its target URI is null, nothing is stored in either version. The old callback just fires. The new callback receives null, which the caller can now tell apart from a stale stored value and from the "" that `getFbReferrer()` returns when nothing was ever saved.

The comment above the post says the callback "is called whether or not link data arrived". That remains true, but it should now explain that the result callback gets null in the no-data case, so I am rewording it. The javadoc for the new overload and for `ResultCallback.onFetched` will spell out the same contract. The class header comment says the handler posts the callback to the main thread if one was given. That still holds for both kinds.

Nothing stored changes. The preference key, the format of the saved referrer, and the true/false return of every fetch method all stay as they are. `getFbReferrer` and `setFbReferrer` are untouched, so the existing assertions on them keep passing.

A test should cover three things. First, it should stub the SDK to deliver link data with a known target URI and promotion code, then check that the result callback receives the derived string on the main looper and that `getFbReferrer()` matches it. Second, with null link data after a prior `setFbReferrer("utm_source=x")`, the callback should receive null while the stored value stays "utm_source=x". Third, `fetchDeepLink(ResultCallback)` should return false before init, just as the other overloads do.

@@ -77,7 +77,7 @@
    */
   public static boolean fetchDeepLink()
   {
-    return fetchDeepLink(null);
+    return fetchDeepLink((FetchCallback) null);
   }
   /**
    * Fetches deferred deep link.
@@ -88,6 +88,23 @@
    */
   public static boolean fetchDeepLink(final FetchCallback fetchCallback)
   {
+      return startFetch(fetchCallback, null);
+  }
+  /**
+   * Fetches deferred deep link and reports the referrer it saved.
+   *
+   * @param resultCallback Callback run on the main thread when the fetch completes, with the
+   *                       referrer saved by this fetch or null if no link data arrived.
+   *
+   * @return false if tracker is not initialized.
+   */
+  public static boolean fetchDeepLink(final ResultCallback resultCallback)
+  {
+      return startFetch(null, resultCallback);
+  }
+
+  private static boolean startFetch(final FetchCallback fetchCallback, final ResultCallback resultCallback)
+  {
       if (sContext == null)
           return false;
       Log.i("FacebookDeepLink", "begin");
@@ -97,6 +114,7 @@
           public void onDeferredAppLinkDataFetched(AppLinkData appLinkData)
           {
               Log.i("FacebookDeepLink", "fetchDeepLink");
+              String savedReferrer = null;
               if (appLinkData != null && appLinkData.getTargetUri() != null)
               {
                   String referrer = appLinkData.getTargetUri().toString();
@@ -116,18 +134,24 @@
                       tempReferrer = "utm_source=facebook&promoCode=" + promocode;
                   }
                   Log.i("FacebookDeepLink", referrer+ "&promoCode=" + promocode);
-                  FbDeepLink.setFbReferrer(tempReferrer);
+                  if (FbDeepLink.setFbReferrer(tempReferrer))
+                      savedReferrer = tempReferrer;
               }
-              if (fetchCallback != null)
+              final String result = savedReferrer;
+              if (fetchCallback != null || resultCallback != null)
               {
                   // The completion handler is not assumed to run on the main thread, so the
-                  // callback is reposted there. It is called whether or not link data arrived.
+                  // callback is reposted there. It is called whether or not link data arrived;
+                  // a result callback gets null when nothing was saved.
                   new Handler(Looper.getMainLooper()).post(new Runnable()
                   {
                       @Override
                       public void run()
                       {
-                          fetchCallback.onFetched();
+                          if (fetchCallback != null)
+                              fetchCallback.onFetched();
+                          if (resultCallback != null)
+                              resultCallback.onFetched(result);
                       }
                   });
               }
@@ -147,4 +171,16 @@
      */
     void onFetched();
   }
+  /**
+   * Callback for fetchDeepLink that receives the saved referrer.
+   */
+  public interface ResultCallback
+  {
+    /**
+     * Called on complete.
+     *
+     * @param referrer referrer saved by the fetch, or null if no deferred link data arrived.
+     */
+    void onFetched(String referrer);
+  }
 }
